Searching the notification list throws away the date headers. A header normally carries no message, so the search drops it, and the matches run together with no sign of which day each belongs to. Emptying the search box does not repair this: the messages come back but the dates stay gone. Search results should keep the date header above every group that still has a match, and show no header for a date without one. An empty or absent search text should bring back the complete list as it was supplied. The reported result count should still mean matching messages, not headers.

The list mixes two kinds of entries, dated headers and messages, and an entry says through isHeader which kind it is. The search ignores that distinction. performFiltering walks originalList, reads getMessage from every entry and keeps the entry only if the message is non-null and contains the lowercased search text. The comment in the loop says outright that header rows are tested the same way, so a header without a message can never survive a search.

A small example shows the effect. Take five entries: a header for 05-MAR-2021, the message "Payment received", a header for 04-MAR-2021, then "Customer added" and "Payment due", with null messages on both headers. Searching for "payment" today gives two rows, "Payment received" and "Payment due", directly under each other. They belong to different days, but nothing in the result says so.

The empty search is the more surprising case. Every string contains the empty string, so all three messages pass, but the null check still rejects both headers. Someone who types a word and then deletes it ends up with three rows instead of the five they started from. Since publishResults has replaced the displayed list by then, no further search brings the headers back.

The cause is that a header is judged on its own content, when its place in a result depends on what follows it. I therefore want the loop to treat the two kinds differently. A message is still tested against the text exactly as now. A header is only remembered, and it goes into the result at the moment the first match beneath it turns up.

Remembering the header in a pendingHeader variable gives the right outcome for dates with no match. If the loop reaches another header before any match, the new one simply takes the place of the old one, and the old one is never added. Once a header has been used, the variable goes back to null, so a second match on the same day does not repeat it. One pass is enough, and order is preserved.

With the new code, "payment" on the example gives four rows: the 05-MAR-2021 header, "Payment received", the 04-MAR-2021 header and "Payment due". Searching for "customer" gives two rows, the 04-MAR-2021 header and "Customer added", and the 05-MAR-2021 header stays out because nothing under it matches. A search that matches nothing gives an empty list rather than a column of bare dates.

The tempting shortcut is to let every header through the test unconditionally. That is a smaller change, but a narrow search over a long history would show dozens of dates with nothing beneath them, and the one match would be hard to find. Matching on the header's date text as well is another possibility. I leave it out, because a search for "20" would then pull in every group of a year such as 2021, which makes searching for an amount worse.

For an empty search I hand back originalList itself instead of a rebuilt copy. Rebuilding would still lose a header with no messages under it and any message entry whose text is null, whereas the promise here is the complete list as supplied. It also restores the starting condition, in which both fields hold the same reference. On the example, the empty search now gives all five rows.

Absent text belongs to the same case. Filter accepts a null constraint, and passing null is a usual way to ask for an unfiltered list, yet the present code calls toString on it straight away and fails. Treating null as the empty string gives that request its natural meaning. I do not trim the text, so a search for a single space is still a search for a space, as it is now.

The result count needs care. Filter passes results.count to a completion listener, and today it is nlist.size(), which equals the number of matching messages as long as headers have none. If I kept that expression, "payment" would report four instead of two. A separate matchCount keeps the meaning, so the example still reports two, and the empty search still reports three although five rows are displayed.

One result does change beyond the missing headers. A header that happens to carry a message could match by itself today and appear as a lone row. From now on a header's own message is never searched. I think that is right, because the message is probably not what a header row draws, so a hit on it would look unexplained to the user. It also keeps such a header out of the count.

The approach assumes that a header comes before the messages it covers. That fits how a sectioned list reads, and the program already expects a message at position 1 of such a list, so position 0 is probably its header. A message that precedes any header is still found and simply appears without one. I keep the indexed loop with its size read once, because an iterator would throw if the caller appended to the shared list while the worker thread is searching.

Several comments become false or incomplete with this and have to follow. The opening description says the adapter shows the caller's list until a filter runs, which now also holds after an empty search. The notes on the two list fields should say what a subset contains and that the full list can return to display. getFilter deserves a short contract of its own, since the difference between rows and count is something a caller has to know. publishResults keeps its behaviour and only needs its comment extended.

A test should pin the five-entry example: the rows and their order for "payment", the single group for "customer", nothing at all for a word that occurs nowhere, and the full list for both empty and null text. It should also check that two matches on one day share one header, that two adjacent headers leave only the nearer one, and that the listener's count is two for "payment". Running a narrow search, then an empty one, then another narrow one confirms that originalList is never altered along the way.

@@ -2,9 +2,11 @@
  * Shows server notifications in a ListView, mixing dated header rows with message rows that carry
  * an icon, text and a time. Rows come from notificationAtServerList, where each entry flags itself
  * as a header, and getItemViewType picks the layout from that flag. ItemFilter searches the
- * untouched originalList by message text on Filter's worker thread. publishResults then swaps in
- * the matching list and refreshes the view. Both lists start as the same reference, so until a
- * filter runs the adapter shows exactly the list the caller passed in.
+ * untouched originalList by message text on Filter's worker thread, and keeps the header of each
+ * group that still has a match so that results stay dated. publishResults then swaps in the
+ * matching list and refreshes the view. Both lists start as the same reference, and an empty
+ * search makes them the same again, so while no search is active the adapter shows exactly the
+ * list the caller passed in.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -34,14 +36,16 @@
     private final LayoutInflater mInflater;
 
     /**
-     * The list actually displayed. publishResults replaces it with each filter result, so it may
-     * be a subset of originalList.
+     * The list actually displayed. publishResults replaces it with each filter result. During a
+     * search it holds the matching messages and the headers they stand under, in their original
+     * order. Outside a search it is originalList itself.
      */
     private List<NotificationAtServer> notificationAtServerList = new ArrayList<>();
 
     /**
      * The full unfiltered set. Filtering always reads from here, so a new search can bring back
-     * rows that an earlier, narrower search dropped.
+     * rows that an earlier, narrower search dropped. An empty search puts this very list back on
+     * display, so it must never be modified by the filter.
      */
     private List<NotificationAtServer> originalList;
 
@@ -151,6 +155,14 @@
 
     }
 
+    /**
+     * Searches the messages, ignoring case. Each group with at least one match keeps its date
+     * header, and a group without a match disappears together with its header. Empty or null text
+     * ends the search and shows the complete list again.
+     * <p>
+     * The count given to a Filter.FilterListener is the number of matching messages. Headers are
+     * not part of it, so it can be smaller than getCount.
+     */
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -161,9 +173,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The search is case-insensitive because both the constraint and each message are
-            // lowercased before the substring test. An empty constraint is contained in every
-            // string, so it keeps every row whose message is not null.
-            String filterString = constraint.toString().toLowerCase();
+            // lowercased before the substring test in matches. A null constraint means the same
+            // as an empty one: no search.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
             final List<NotificationAtServer> list = originalList;
@@ -171,21 +183,42 @@
             int count = list.size();
             final ArrayList<NotificationAtServer> nlist = new ArrayList<>(count);
 
-            String filterableString;
+            // The latest header that has had no match below it so far. It is added just ahead of
+            // its first match, so a date without any match leaves no header behind.
+            NotificationAtServer pendingHeader = null;
+            int matchCount = 0;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getMessage();
-                // Rows with a null message never match any constraint. This applies to header rows
-                // as well, since they are tested the same way.
-                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                NotificationAtServer row = list.get(i);
+                if (row.isHeader()) {
+                    pendingHeader = row;
+                } else if (matches(row, filterString)) {
+                    if (pendingHeader != null) {
+                        nlist.add(pendingHeader);
+                        // Later matches of the same group must not repeat the header.
+                        pendingHeader = null;
+                    }
+                    nlist.add(row);
+                    matchCount++;
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
+            // Without a search text the caller's own list is shown again. It also holds what the
+            // loop leaves out: headers with nothing below them and rows with a null message.
+            results.values = filterString.isEmpty() ? list : nlist;
+            // Only messages are counted, since headers are context and not matches.
+            results.count = matchCount;
 
             return results;
+        }
+
+        /**
+         * Tests one message row. filterString must already be lowercase. A row with a null
+         * message never matches, and an empty filterString matches every other row.
+         */
+        private boolean matches(NotificationAtServer row, String filterString) {
+            String message = row.getMessage();
+            return message != null && message.toLowerCase().contains(filterString);
         }
 
         @SuppressWarnings("unchecked")
@@ -193,7 +226,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Replacing the displayed list and notifying makes getCount and
             // getView read the filtered rows, while originalList is left as it was for the next
-            // search.
+            // search. After an empty search the values are originalList itself, so both fields
+            // share one list again, as they do after construction.
             notificationAtServerList = (List<NotificationAtServer>) results.values;
             notifyDataSetChanged();
         }
